The blocked UPI addresses screen always shows every blocked address, so someone who has blocked many has to scroll through all of them to find the one to unblock. Let the user search this list from the toolbar by typing part of an address, ignoring case, with the rows narrowing as they type and the full list returning when the search is closed. Submitting a search that matches nothing should say so. The search text should survive rotation and still apply after the list reloads, and tapping search must not close the screen.

The load callback in getAccounts does one thing with a non-empty result: it clears mInstruments, adds every loaded instrument and notifies the adapter. Nothing between the database result and the adapter's list can leave a row out, so the screen is always the whole set of blocked addresses. With three entries that is fine. With forty, finding one address means scrolling and reading.

The header comment states the constraint that shapes the solution: mInstruments is the same list object the adapter was built with. I cannot hand the adapter a fresh filtered list, so the visible rows have to be produced by changing mInstruments in place. Once mInstruments holds only the matches, though, the other rows have to live somewhere, otherwise deleting a typed letter could not bring them back. So I keep a second list, mAllInstruments, holding the last loaded result, and treat mInstruments as what is on screen.

One alternative is to run the query against the database again on each keystroke. That would start a new thread per letter, since the load uses Schedulers.newThread(), and results could arrive out of order. Another is to put the filter in the adapter, but that spreads the change into another class for something this activity can do with the data it already holds. Filtering in memory is synchronous, and the set of blocked addresses is probably small.

The matching lives in showMatchingInstruments. It trims the query, lowers its case with Locale.ROOT, and keeps an instrument when the needle is empty or its VPA, lowered the same way, contains the needle. Locale.ROOT matters because addresses are identifiers and not prose: under a Turkish default locale an upper-case I would lower to a different letter and miss. An instrument with a null VPA is still listed when nothing is typed, as today, and simply never matches a real search.

Take three blocked addresses: "Shop.One@bank", "rent@bank" and "news@pay". Under the present lines the callback puts all three into mInstruments and there is no way to reduce them. Under the new lines, typing "BANK " gives the needle "bank", and mInstruments holds the first two in their loaded order. Clearing the text makes the needle empty and all three come back, again in loaded order, because the loop walks mAllInstruments from the start.

The empty branch needs care. Today a null or empty result hides the list and leaves mInstruments with its old contents, which is harmless because nothing refills or reveals them. With a search field on the screen, old contents kept in mAllInstruments would be filtered again on the next keystroke. So the callback now clears mAllInstruments before looking at the result, and the row refresh runs in both branches. The comment that says the list is hidden rather than cleared becomes false, so I rewrite it.

I keep the visibility switches in the load callback and out of the filter. The empty state means that nothing is blocked, which is a different fact from nothing matching the text. If the filter controlled visibility, a search for "xyz" would show the empty state while three addresses are still blocked, which would be misleading. Typing therefore only changes rows. When a submitted search has no matches, a toast names the text, and the field still shows what was typed.

Reloading is the case that makes a search useful here, since the user typically searches, unblocks, and the header says completion reloads the list. The callback fills mAllInstruments and then calls the same filter method, so the current query stays in force. If "rent" matched only "rent@bank" and that address is now unblocked, the user sees no rows under the query "rent", and closing the search shows the remaining two. I prefer that to silently dropping the text the user typed.

The options handler holds a trap. In onOptionsItemSelected the home id finishes the activity and returns true, but any other id also reaches a finish() before the super call. That has no visible effect while the screen has no other items, yet a tap on a collapsible search item is dispatched through this handler before its action view expands. Without a change, tapping search would close the screen. I return false for the search id ahead of that finish(), which lets the menu go on and expand the field, and I leave the path for every other id as it is.

The menu is built in code, because the texts on this screen are set in code too and a single item does not justify a menu resource. The SearchView comes from the support library the activity already uses, and it takes the action bar's themed context so that its text colours have the best chance of suiting the toolbar. The item is always shown and collapses, so while it is open it takes over the toolbar, and the toolbar's back arrow closes it. Collapsing empties the field, which reaches the listener as an empty query and restores the full list.

Rotation uses onSaveInstanceState, which at present only calls super. I store the query there and read it back in onCreate right beside the creation of the two lists. The load callback is delivered through the main thread scheduler, so it cannot run until onCreate has returned, and the first rows after a rotation are already filtered.

Restoring the field itself depends on order. Expanding a SearchView sets its text to empty, and if the listener were attached by then it would receive that empty text and overwrite the restored query. So onCreateOptionsMenu expands the item and sets the saved text first, and attaches the listener last. It also clears focus, so the keyboard does not cover the restored rows. A search that was open with nothing typed is not specifically reopened, because there is no filter to preserve.

Callers are unaffected. The UPI settings screen opens this activity through launchIntent with a context, and the search needs no extra in that intent. A first launch starts with an empty query, so it shows the same rows as today plus a search icon in the toolbar.

A test should pin the filter: "BANK " yields the two bank addresses in order, an empty query yields all three, and an instrument without an address appears only when the query is empty. On the activity I would check that selecting search does not finish it, that the query and the filtered rows survive recreation, that a reload with text present stays filtered, and that an empty reload leaves no rows to bring back by typing. The look of the field on the gradient toolbar still has to be checked on a device, since that depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Lists UPI instruments that the database marks as blocked and lets the user unblock one through a
- * UPI API call. The list is loaded off the main thread into mInstruments, the same list object the
- * adapter was built with, so a refresh means clearing, refilling and notifying. An unblock starts
+ * UPI API call. The list is loaded off the main thread into mAllInstruments; the ones matching the
+ * toolbar search are copied into mInstruments, the same list object the adapter was built with, so
+ * a refresh means clearing, refilling and notifying. An unblock starts
  * from the adapter's click listener and shows a progress dialog the user cannot cancel. On
  * completion it clears the blocked flag in the database, reloads the list and starts an instrument
  * sync. Every Rx subscription goes into one CompositeDisposable, which onDestroy disposes.
@@ -18,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,16 +50,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockedVPAListActivity extends AppCompatActivity {
 
     private static final String TAG = BlockedVPAListActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     private RecyclerView mList;
     private WalnutEmptyState mNoInstrumentWES;
 
     private DBHelper mDBHelper;
     private UPIBlockedVpaAdapter mInstrumentsAdapter;
+    /** The rows on screen: the blocked instruments that match mQuery. */
     private ArrayList<UPIInstrument> mInstruments;
+    /** Every blocked instrument from the last load, whatever the search text is. */
+    private ArrayList<UPIInstrument> mAllInstruments;
+    /** The search text as typed; empty when the user is not searching. */
+    private String mQuery = "";
     private CompositeDisposable mDisposable;
     private AlertDialog mProgressDialog;
 
@@ -103,6 +114,9 @@
         mNoInstrumentWES = (WalnutEmptyState)findViewById(R.id.wes_no_vpa);
 
         mInstruments = new ArrayList<>();
+        mAllInstruments = new ArrayList<>();
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         mInstrumentsAdapter = new UPIBlockedVpaAdapter(this, mInstruments);
         mInstrumentsAdapter.addUnblockClickListener(mUnblockVPAClickListener);
@@ -123,6 +137,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void getAccounts() {
@@ -133,20 +148,79 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(instruments -> {
-                    // A null or empty result hides the list and shows the empty state; the list is
-                    // hidden rather than cleared, which is what happens after the last blocked
-                    // address is unblocked.
+                    // A null or empty result hides the list and shows the empty state, which is
+                    // what happens after the last blocked address is unblocked. The old entries
+                    // are dropped in that case too, so a later search cannot bring them back.
+                    mAllInstruments.clear();
                     if (instruments != null && !instruments.isEmpty()) {
                         mNoInstrumentWES.setVisibility(View.GONE);
                         mList.setVisibility(View.VISIBLE);
-                        mInstruments.clear();
-                        mInstruments.addAll(instruments);
-                        mInstrumentsAdapter.notifyDataSetChanged();
+                        mAllInstruments.addAll(instruments);
                     } else {
                         mList.setVisibility(View.GONE);
                         mNoInstrumentWES.setVisibility(View.VISIBLE);
                     }
+                    showMatchingInstruments();
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Refills the adapter's list with the loaded instruments whose VPA contains the search text,
+     * ignoring case and surrounding spaces. An empty search text shows all of them. The empty
+     * state is left alone, because it stands for "nothing is blocked" and not for "no match".
+     */
+    private void showMatchingInstruments() {
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        mInstruments.clear();
+        for (UPIInstrument instrument : mAllInstruments) {
+            String vpa = instrument.getVpa();
+            if (needle.isEmpty() || (vpa != null && vpa.toLowerCase(Locale.ROOT).contains(needle)))
+                mInstruments.add(instrument);
+        }
+        mInstrumentsAdapter.notifyDataSetChanged();
+    }
+
+    private SearchView.OnQueryTextListener mSearchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Closing the search empties the field, so this also brings the full list back.
+            mQuery = newText;
+            showMatchingInstruments();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows are already filtered; only a search without any match needs an answer.
+            if (mInstruments.isEmpty())
+                Toast.makeText(BlockedVPAListActivity.this, "No blocked address matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            // false lets the SearchView hide the keyboard.
+            return false;
+        }
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search blocked addresses");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Reopens a search that was active before the activity was recreated.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Expanding the item empties its text field, so the listener is attached only now;
+        // otherwise it would overwrite the restored query.
+        searchView.setOnQueryTextListener(mSearchListener);
+        return true;
     }
 
     @Override
@@ -156,6 +230,8 @@
             finish();
             return true;
         }
+        // Not consumed here, so that the menu goes on to expand the search field.
+        if (id == MENU_SEARCH) return false;
         finish();
         return super.onOptionsItemSelected(item);
     }
